Opening the owner bind confirmation page does more work than the page needs. It has one text and one button to connect, yet each new view goes through a reflective binding step. The page also holds on to those views until the whole fragment is destroyed, so a page whose view is already gone can keep the old layout in memory. Make the page cheaper to open and have it let go of its views as soon as the view is destroyed. The room text and the finish button must keep working as they do today.

The page needs two things from its layout: the text in authRoomTv and a click on btn_owner_bind_finish that reaches bindFinish. Today both come from ButterKnife.bind(this, view) in onViewCreated, driven by the BindView and OnClick annotations. That call finds the generated binding class for the fragment by reflection, finds its constructor and instantiates it, all on the main thread while the page is being built. For one field and one listener, the machinery costs more than the work it does.

ButterKnife remembers the constructor it finds for a class, so on a screen that opens over and over the expensive part is paid only once. This page gets little from that. It is a confirmation shown after a bind, and its button finishes the activity, so a typical run of the app probably opens it once. The opening that matters is the uncached one. I don't expect a dramatic gain, but this is the only avoidable setup work I see in the view creation step.

The second cost is memory. The unbinder is released in onDestroy, while the views go away earlier, at onDestroyView. Those two moments are close together when the fragment is simply removed, but not when it sits on a back stack: its view is destroyed and the fragment lives on. In that state authRoomTv still points into the dead layout, and through its parent and context it can hold the whole tree. The bind flow opens this page by passing newInstance to onPageChange, which is probably a fragment replacement. Whether the host adds it to the back stack still has to be checked, but the fragment should not depend on the answer.

Take a fragment whose first view is A and which is later shown again with view B. Under the present code, after A is destroyed authRoomTv still refers to the text in A. When B arrives, the second bind overwrites unbinder, so the binding made for A is never unbound, and onDestroy releases only B. With the new code, destroying A clears A's listener and sets both fields to null, B gets its own lookup, and destroying B clears that in turn. Each view is released exactly once, at the time it dies.

For the binding I go with two direct findViewById calls in a small private method, called from the same spot as before. The position matters: the existing comment says the views must be set before super.onViewCreated, because the base class may go on to run code that uses authRoomTv. Putting bindViews where ButterKnife.bind stood keeps that order, and the comment stays true. I keep the explicit cast to TextView because it compiles whether or not the SDK in use has the generic findViewById.

A smaller option would be to keep ButterKnife and only move the unbind to onDestroyView. That fixes the retained views but leaves the reflective step on opening, which is half of the problem. The opposite half-measure, dropping the library but clearing in onDestroy, would leave the layout held. The two belong together because they concern the same two references. The cost is a few lines of handwritten setup, which is reasonable for two views and would not be for twenty.

The button gets a field of its own, finishBtn, so that its listener can be cleared. The listener is an anonymous class that refers to the fragment, and bindFinish calls getActivity().finish() with no null check. If a layout is still animating out after its view has been destroyed, a late tap should not reach that line. Clearing the listener at onDestroyView rules this out, and it does so earlier than the present unbind does. I leave bindFinish public with the same signature, so anything that calls it directly still can.

Two details of ButterKnife's behaviour deserve a look. Its click wrapper ignores a second click within the same pass of the main loop; a plain listener does not, but finishing an activity that is already finishing does nothing, so the user sees no difference. Its lookup also throws a descriptive exception when a required id is missing from the layout. With a direct lookup a missing button would fail with a null pointer on setOnClickListener instead. Either way the page fails while it is being built, so such a layout mistake is still caught at the first opening.

onDestroyView can run even when onCreateView returned no view, and in that case onViewCreated never ran. The null check on finishBtn covers this, just as the check on unbinder covers it in onDestroy now. Once the release has moved, the onDestroy override has nothing left to do, so the base implementation can run on its own. The call to super.onDestroyView stays last, in keeping with the release-then-super order used today.

A test should open the page with a room and check that the text shows its address, then tap the button and check that the activity is finishing. The more valuable case destroys the view while keeping the fragment, for example by replacing it with a back stack entry, and checks that authRoomTv is null. Returning to the page should then show the text again on the new view with a working button. Destroying a fragment that never had a view should pass without an exception.

@@ -2,7 +2,9 @@
  * Shows the confirmation page after an owner binds a room. newInstance puts the room under the
  * "room" argument, and loadData reads it back and fills the text with the room address. The finish
  * button closes the whole host activity. The page has no presenter work of its own, and the title
- * is set only when the host activity listens for title changes.
+ * is set only when the host activity listens for title changes. The text and the finish button are
+ * looked up directly, once for each view, and are let go when that view is destroyed, so the page
+ * holds no layout while it has no view.
  */
 package com.talnolin.smartyt.modules.main.mine.bindroom;
 
@@ -10,11 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-import butterknife.Unbinder;
 
 import com.talnolin.mis.mmsdk.common.architecture.presenter.IBasePresenter;
 import com.talnolin.mis.mmsdk.common.architecture.view.IBaseView;
@@ -25,10 +22,10 @@
 
 public class OwnerBindSuccessFragment extends CommonBaseFragment<IBasePresenter> implements IBaseView {
 
-    @BindView(R.id.tv_owner_auth_room)
+    // Both views are set only while the page has a view; they are null before and after that.
     TextView authRoomTv;
 
-    private Unbinder unbinder;
+    private View finishBtn;
 
     static OwnerBindSuccessFragment newInstance(RoomEnt roomEnt) {
         OwnerBindSuccessFragment fragment = new OwnerBindSuccessFragment();
@@ -52,8 +49,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Views are bound before the base call, so authRoomTv is already set for whatever the base
         // class runs next.
-        unbinder = ButterKnife.bind(this, view);
+        bindViews(view);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Looks up the two views this page uses and connects the finish button. Done by hand because a
+     * reflective binding costs more than these two lookups.
+     */
+    private void bindViews(View root) {
+        authRoomTv = (TextView) root.findViewById(R.id.tv_owner_auth_room);
+        finishBtn = root.findViewById(R.id.btn_owner_bind_finish);
+        finishBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindFinish(v);
+            }
+        });
     }
 
     @Override
@@ -76,17 +88,19 @@
         }
     }
 
-    @OnClick(R.id.btn_owner_bind_finish)
     public void bindFinish(View v) {
         getActivity().finish();
     }
 
     @Override
-    public void onDestroy() {
-        // Null when no view was ever created, so there is nothing to unbind.
-        if (unbinder != null) {
-            unbinder.unbind();
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the views are released here and not in onDestroy.
+        // The button is null when no view was ever created, so there is no listener to clear.
+        if (finishBtn != null) {
+            finishBtn.setOnClickListener(null);
         }
-        super.onDestroy();
+        finishBtn = null;
+        authRoomTv = null;
+        super.onDestroyView();
     }
 }
